When a user goes back to pick images during the first flow, the session drops the images already accepted as soon as the new ones come in. If the user then backs out instead of confirming, the earlier images are gone and the abandoned ones still wait to be merged. It should be possible to abandon such a pick and get both image lists back as they were before it began. A screen should also be able to ask whether a pick is open and which images are still waiting. Adding and merging must give the same results as today.

Images enter the session in two steps. addImageModels puts them into postModel.tempImageInfoList, and mergeTempImages later carries them over into postModel.imageInfoList. That split suggests a pick stays provisional until the merge. It holds only halfway: in the first flow addImageModels clears imageInfoList straight away, before anybody confirms anything. The temp list is cleared as well when the incoming list is not empty.

The cause of the loss is that nothing remembers what those two lists held. Both are cleared in place, so once the add returns, the earlier content exists only if some caller kept its own copy. A caller could do that, but each screen that lets the user back out would then have to know which list is dropped, when, and under which flow. That knowledge sits in addImageModels, so the way back belongs in the session too.

Take a first flow in which images a and b are already merged, so both lists read a, b. The user picks c and addImageModels receives a list with only c. Under the present lines imageInfoList becomes empty and tempImageInfoList becomes c. If the user backs out, the session stays like that: a and b are gone, and the next mergeTempImages commits c, which the user turned down.

With the new behaviour the same add leaves the lists in exactly that state, but the session has kept copies of a, b for each of them. Cancelling returns true and puts a, b back into both lists. If the user confirms instead, mergeTempImages yields c as it does today, and the remembered copies are dropped.

The simplest alternative is to postpone clearing imageInfoList until the merge. I reject it because it changes what every reader of the post model finds between an add and a merge: today imageInfoList is empty at that point in the first flow, and after such a change it is not. Some screen probably relies on that. Remembering the old content leaves the intermediate state alone and only makes it reversible.

The copies have to be taken once per pick, not once per add. Suppose the user picks c and then, still unconfirmed, picks d. If each add took a new copy, the second one would record an empty committed list and a temp list with c, and cancelling would bring back that half-finished state. So openImageChoice does nothing while a choice is already open, and cancelling after c and d still gives a, b.

Empty calls need some care. In the first flow an empty add still clears imageInfoList while keeping the temp images, so it destroys something and has to open a choice. Outside the first flow an empty add changes neither list, and opening a choice for it would make the session claim there is something to abandon. The condition is therefore the first flow or a non-empty list. I read isFirstFlow once into a local value, before either list is touched, so the decision to remember and the decision to clear rest on the same answer.

Outside the first flow the committed list survives an add, but the temp list still grows. With a in both lists, adding b leaves the temp list at a, b. Someone who backs out there also wants b gone, otherwise a later merge brings it in. Restoring both lists covers this with no special case: the committed list comes back as a, and the temp list shrinks to a again.

For the question of which images are waiting, I want the answer to match what a merge would really do. The current merge walks the temp list in order and skips anything already in imageInfoList by equals, and because it adds as it goes, it also skips repeats within the temp list itself. pendingImages reproduces this by checking both the committed list and what it has collected so far. For a committed list of a and a temp list of a, b, b it gives just b. I avoid the standard distinct call because it also depends on hashCode, which would be a subtly different rule from the present contains check. mergeTempImages then appends that result, so the rule lives in one place.

An open choice has to end at every point where the remembered content stops making sense. A merge settles it. clearPostModel must end it as well, or a later cancel would fill a deliberately emptied model with old images. The third point is postModel itself, which is a public var: if someone assigns another model while a choice is open, the copies belong to the old one and must not be written into the new one. A setter that forgets the choice when the instance really changes takes care of that, and assigning the same instance again leaves the choice open.

Restoring refills the existing lists and does not replace them with new ones. Other code may hold a reference to either list, and the present methods already work in place. The copies, on the other hand, have to be real copies, since holding the live lists would mean holding lists that are cleared a moment later. They are shallow, so an image object edited in the meantime comes back with that edit. Anything put into either list directly while the choice is open is lost on cancel, which fits the promise to return to the state before the pick.

The remembered state is only for the running session. The class extends NoteDraft, and jumpByDeepLink is already marked with Room's Ignore to stay out of the persisted columns, so the new field gets the same annotation. A choice therefore does not outlive the session object, and DraftStore, which builds a session from a stored draft, starts with none open. FieldCopier probably copies only what the other draft declares, but it is worth checking how it treats a private field when the other draft is itself a session.

Existing callers see no difference in signatures or results. The session tests already call addImageModels and mergeTempImages, and nothing new has to be called for those paths. What callers gain is cancelImageChoice, hasOpenImageChoice and pendingImages. Cancelling with nothing open returns false and leaves the lists alone, so a back handler can call it without asking first. The comment at the head of the file describes the add-then-merge order, and it should now mention the third outcome too.

A test should pin down the first-flow case with a, b replaced by c and then cancelled, checking both lists and the return value. It should repeat that with two adds before the cancel, and with an empty add. Beyond that, I would check that cancel returns false after a merge, after clearPostModel and after a new post model is assigned, and that pendingImages before a merge equals exactly what the merge appends, including with a repeated image in the temp list.

@@ -2,9 +2,10 @@
  * Holds one publishing session on top of a NoteDraft: a CapaPostModel built from the same session
  * id and note type, and a CapaNoteParams operation model. The post model's note type, not the
  * draft's, is what the type checks read. Images go first into the temp list through addImageModels
- * and reach imageInfoList only when mergeTempImages runs, so callers add, then merge. copyFrom
- * fills draft fields from another NoteDraft, and discardDraft deletes a stored draft only when its
- * draftId is positive.
+ * and reach imageInfoList only when mergeTempImages runs, so callers add, then merge. An add opens
+ * an image choice that remembers both lists; mergeTempImages settles it, while cancelImageChoice
+ * puts both lists back as they were. copyFrom fills draft fields from another NoteDraft, and
+ * discardDraft deletes a stored draft only when its draftId is positive.
  */
 package capa.session
 
@@ -30,7 +31,20 @@
      */
     @field:Ignore
     var jumpByDeepLink: Boolean = false
+    /**
+     * Both image lists as they stood when the open image choice began, null when none is open.
+     * It matters to the running session only, so Room has to skip it as well.
+     */
+    @field:Ignore
+    private var imageChoice: ImageChoice? = null
     var postModel = CapaPostModel(sessionId, noteType)
+        set(value) {
+            // The remembered lists belong to the old model and must not be written into a new one.
+            if (value !== field) {
+                imageChoice = null
+            }
+            field = value
+        }
     //operationModel 带有网页链接时，来源固定为 webview
     override var source: String = ""
         get() {
@@ -45,9 +59,14 @@
         }
     var operationModel = CapaNoteParams()
     fun addImageModels(imageModelList: List<CapaImageModel>) {
+        val firstFlow = postModel.isFirstFlow()
+        // An empty call outside the first flow changes neither list, so it opens no choice.
+        if (firstFlow || imageModelList.isNotEmpty()) {
+            openImageChoice()
+        }
         // In the first flow the committed image list is always dropped, but the temp list is
         // emptied only when new images arrive, so an empty call keeps earlier temp images.
-        if (postModel.isFirstFlow()) {
+        if (firstFlow) {
             postModel.imageInfoList.clear()
             if (imageModelList.isNotEmpty()) {
                 postModel.tempImageInfoList.clear()
@@ -56,8 +75,48 @@
         postModel.tempImageInfoList.addAll(imageModelList)
     }
 
+    /**
+     * The images mergeTempImages would add right now: temp-list order, without those already
+     * committed and without repeats, both judged by equals.
+     */
+    fun pendingImages(): List<CapaImageModel> {
+        val pending = ArrayList<CapaImageModel>()
+        postModel.tempImageInfoList.forEach {
+            if (it !in postModel.imageInfoList && it !in pending) {
+                pending.add(it)
+            }
+        }
+        return pending
+    }
+
+    fun hasOpenImageChoice(): Boolean = imageChoice != null
+
+    /**
+     * Abandons the open image choice and puts both image lists back as they were before its first
+     * add. Returns false, leaving the lists alone, when no choice is open.
+     */
+    fun cancelImageChoice(): Boolean {
+        val choice = imageChoice ?: return false
+        // The lists are refilled in place, since other code may hold references to them.
+        postModel.imageInfoList.clear()
+        postModel.imageInfoList.addAll(choice.committedImages)
+        postModel.tempImageInfoList.clear()
+        postModel.tempImageInfoList.addAll(choice.tempImages)
+        imageChoice = null
+        return true
+    }
+
+    private fun openImageChoice() {
+        // Later adds belong to the same choice and must not overwrite what the first remembered.
+        if (imageChoice == null) {
+            imageChoice = ImageChoice(postModel.imageInfoList, postModel.tempImageInfoList)
+        }
+    }
+
     fun clearPostModel() {
         postModel.clear()
+        // A later cancel must not bring images back into a cleared model.
+        imageChoice = null
     }
 
     /**
@@ -126,13 +185,10 @@
     fun isVideoNote(): Boolean = (postModel.noteType.type and CAPA_NOTE_TYPE_MASK) == CapaNoteType.CAPA_NOTE_VIDEO.type
 
     fun mergeTempImages() {
-        // Keeps temp-list order and skips items already present by equals, so repeated merges add
-        // nothing twice.
-        postModel.tempImageInfoList.forEach {
-            if (it !in postModel.imageInfoList) {
-                postModel.imageInfoList.add(it)
-            }
-        }
+        // pendingImages skips items already present, so repeated merges add nothing twice.
+        postModel.imageInfoList.addAll(pendingImages())
+        // The choice is settled; the next add remembers the merged lists.
+        imageChoice = null
     }
 
     fun discardDraft(clearFile:Boolean=true):Boolean {
@@ -144,4 +200,15 @@
         }
         return false
     }
+
+    /**
+     * Holds copies, because the live lists are cleared in place.
+     */
+    private class ImageChoice(
+        committedImages: List<CapaImageModel>,
+        tempImages: List<CapaImageModel>,
+    ) {
+        val committedImages: List<CapaImageModel> = committedImages.toList()
+        val tempImages: List<CapaImageModel> = tempImages.toList()
+    }
 }
